On the ticket choice screen, pulling to refresh while the next page is still loading sends a second list request alongside the first. Reaching the end of the list during a refresh does the same. The two answers can then arrive in either order, so the user may see tickets repeated, missing or out of step with the page count. Only one list request should run at a time. A refresh pulled during a page load should wait for that page and then run. A next-page request made during a refresh should be dropped, with its footer stopped.

The two callbacks of the loading listener forward straight to the presenter: onRefresh calls presenter.getList(true) and onLoadMore calls presenter.getList(false), with no look at whether an earlier call is still unanswered. The comment above them says that true means start over and false means fetch the next page. These two requests contradict each other when they overlap, and nothing in this listener keeps them apart.

Take a user who scrolls to the end and, while the footer is loading, goes back up and pulls. Today the presenter receives getList(false) and then getList(true) before the first has been answered. If the refresh answers first and the page second, the late page probably lands on top of a list that has just started over. The reverse case, onLoadMore during a refresh, gives getList(true) followed by getList(false), and the next page is probably worked out from a position the refresh is about to reset. I infer this from the meaning of the flag; how the presenter counts pages still has to be checked.

The screen is the right place to settle this, because it receives both gestures and also hears the end of each request through refreshorLoadMoreComplete. The header comment already obliges the presenter to make that call after each getList, and the comment on refreshorLoadMoreComplete asks for the matching flag. So two booleans, refreshing and loadingMore, set just before getList and cleared in that callback, describe what is running. Setting them before the call matters: if the presenter answers at once, the callback clears a flag that is already set, and none is left standing afterwards.

The two overlaps deserve different treatment. A next page of a list that is being started over is of no use, so onLoadMore during a refresh just calls recycler_view.loadMoreComplete() to stop the footer and returns. A pull, on the other hand, is an explicit wish for fresh data, and ignoring it would be rude. I therefore remember it in refreshPending and leave the header spinning, which is honest, since the refresh is still going to happen. Switching pull-to-refresh off during a page load would be simpler, but it would lose the gesture entirely.

With the new lines the first example runs as follows. onLoadMore sets loadingMore and calls getList(false); the pull finds loadingMore true and only sets refreshPending. When refreshorLoadMoreComplete(false) arrives, the footer stops and getList(true) follows, so the order is always page, then refresh. In the second example getList(true) is the only call made, and the footer is stopped straight away. A pull or a page load with nothing else running reaches the presenter exactly as it does now.

Starting the held refresh directly inside refreshorLoadMoreComplete is tempting, but the presenter may well call that method before it has finished handling the page, for instance before it hands over the list. A new getList(true) in the middle of that could disturb its state. I post it through recycler_view so that it runs after the present callback returns. The refreshing flag is set before posting, so a scroll in that short gap cannot slip in another page, and the posted work does nothing if the activity is finishing by then.

The price of this is a heavier reliance on the existing rule. If the presenter ever leaves out the completion call, today only the indicator keeps spinning; afterwards a missing answer to a refresh blocks further pages, and a missing answer to a page holds back later refreshes. The header comment has to say so, and the comment on refreshorLoadMoreComplete should mention the held refresh. The presenter's failure paths are worth checking for that call. OrderCheckPresenter, which builds the intent for this screen, needs no change, as nothing about the launch differs.

A test with a recording presenter should pin down the order of calls: page then pull gives only getList(false) until the page is completed, then one getList(true); several pulls during one page still give a single refresh; refresh then load-more gives only getList(true); and after refreshorLoadMoreComplete(true) a load-more goes through again. A failed page that is still completed must release the waiting refresh too.

@@ -4,7 +4,8 @@
  * launching intent and gives them to TicketAdapter. It routes pull-to-refresh and load-more to
  * presenter.getList, and item taps to presenter.onItemClick. The presenter answers through
  * setListData, setLoadMoreEnable and refreshorLoadMoreComplete. After each getList it must call
- * refreshorLoadMoreComplete, or the list's loading indicator keeps spinning.
+ * refreshorLoadMoreComplete, or the list's loading indicator keeps spinning and later requests are
+ * held back, because the screen lets a refresh and a page load run only one after the other.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -38,6 +39,11 @@
     private String shopid;
     private double order_price;
     private TicketAdapter adapter;
+    // What the presenter is fetching now; at most one of the two is true.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A pull-to-refresh made during a page load, to be started once that page is done.
+    private boolean refreshPending;
 
     @Override
     protected ChoiceTicketPresenter getPresenter() {
@@ -68,11 +74,23 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // The header keeps spinning until the waiting refresh has run.
+                    refreshPending = true;
+                    return;
+                }
+                refreshing = true;
                 presenter.getList(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to start over, so its old next page is of no use.
+                    recycler_view.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 presenter.getList(false);
             }
         });
@@ -107,15 +125,35 @@
 
     /**
      * The flag must match the one passed to getList: true stops the pull-to-refresh header, false
-     * stops the load-more footer.
+     * stops the load-more footer and then starts a refresh that was waiting for the page.
      */
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             recycler_view.refreshComplete();
         } else {
+            loadingMore = false;
             recycler_view.loadMoreComplete();
+            if (refreshPending) {
+                startPendingRefresh();
+            }
         }
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // Set before posting, so that no other page load can start in between.
+        refreshing = true;
+        // Posted so that the presenter can finish handling the page first.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.getList(true);
+                }
+            }
+        });
     }
 
     @Override
